In the friend list, the detail line under each nickname shows the word "null" wherever a customer has no gender, province, city, phone model or OS version, and an empty value leaves a doubled or stray space. The line should contain only the details the customer actually has, in the current order with single spaces between them. Customers with every detail filled in should see no difference.

The detail line is built by concatenating five getters with a literal space between each pair. Java turns a null reference into the text "null" when it is concatenated, so a missing profile field does not vanish; it becomes a word on screen. The comment above the statement describes exactly this result. Empty values go wrong in a quieter way: the separators are fixed, so the spaces on both sides of an empty field stay and sit next to each other, or trail at an end of the line.

Take a customer with gender M, a null province, city Dalian, phone mode X1 and OS version 4.4. Today the row reads "M null Dalian X1 4.4"; afterwards it should read "M Dalian X1 4.4". If the province is an empty string instead, today's text has two spaces between M and Dalian, and the result should again be "M Dalian X1 4.4". When all five are null the row currently shows "null" five times, and it should simply be empty.

The cause is that the separators are written without regard to whether there is anything to separate. Replacing each null with an empty string at the call would remove the word but leave the doubled spaces, and stripping "null" from the finished string could damage a real value that contains those letters. So I want a small private helper that walks the fields in order, skips the ones with nothing to show, and writes a space only when some text already precedes the next field. That deals with a gap at the start, in the middle or at the end by the same rule.

The helper takes its arguments as Object varargs. Concatenation accepts any type, and the getters' return types still have to be checked in Customer; with Object parameters a String, a boxed number or a primitive all work, and a value that is present prints as it does now. I treat a whitespace-only value as missing too, since it would only show up as a wider gap. Values that do have content are appended untouched rather than trimmed, so a fully populated customer gets the same text as before. The comment in the binding code stops being true and has to be rewritten with it.

The text must still be set on every bind, even when the result is empty, because a reused row would otherwise keep the previous customer's details. Passing the helper's result straight to setText ensures that. A test should pin down the fully populated line, a null at the first, middle and last position, an empty and a blank value, and all five missing giving an empty string. The avatar and nickname binding are separate statements and need no change.

@@ -90,10 +90,34 @@
 		Customer customer = mData.get(position);
 		ImageLoader.getInstance().displayImage(customer.getHeadImg(), holder.headImg, options);
 		holder.nickname.setText(customer.getNickName());
-		// The fields are joined with single spaces by string concatenation, so a null field prints
-		// as the word null, e.g. gender M and a null province give "M null …".
-		holder.detail.setText(customer.getGender() + " " + customer.getProvince() + " " + customer.getCity() + " " + customer.getPhoneMode() + " " + customer.getPhoneOsVer());
+		// Set on every bind, even when empty, so a recycled row never keeps the details of the
+		// customer it showed before.
+		holder.detail.setText(joinDetail(customer.getGender(), customer.getProvince(),
+				customer.getCity(), customer.getPhoneMode(), customer.getPhoneOsVer()));
 		return convertView;
+	}
+
+	/**
+	 * Joins the given fields in order with single spaces. Null and blank fields are left out
+	 * together with their separator, e.g. gender M, a null province and city Dalian give
+	 * "M Dalian". The result is empty when no field has a value.
+	 */
+	private static String joinDetail(Object... fields) {
+		StringBuilder detail = new StringBuilder();
+		for (Object field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String text = field.toString();
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append(' ');
+			}
+			detail.append(text);
+		}
+		return detail.toString();
 	}
 
 	public final class ViewHolder {
